Turning a packed text size into text throws ArrayIndexOutOfBoundsException when its unit byte is anything above 2. The formatter already has an "Invalid" result meant for exactly that case, but no value can ever reach it. A corrupt or wrongly packed size therefore crashes the very log line or debug view that should help find it. Formatting any packed long, directly or through toString, should return text, with "Invalid" for an unknown unit. Results for the three known units must stay as they are, and asking for the unit of such a value should keep throwing.

The formatter starts by calling unitOf, and everything after that depends on the call returning. unitOf masks out the unit byte, shifts it down by 32 and uses the result directly as an index into units. Its own comment says that a field above 2 throws ArrayIndexOutOfBoundsException. So formatPacked has a final branch that answers "Invalid", yet the only values that could belong there have already thrown on its first line. The branch is dead, although its presence shows what the method is supposed to do.

A concrete value makes this plain. Take 0x341800000, which has the float bits of 16f and a unit byte of 3. Under the present lines unitOf computes index 3 and throws, so formatPacked never assigns text at all. If formatPacked reads the masked field instead, it gets 12884901888, which is neither 0 nor one of the two other known unit values, so the comparisons fail one after another and the method returns "Invalid".

For valid input nothing moves. With 0x141800000, which is 16.sp, unitOf gives 4294967296 today, and the mask alone gives the same number, because each table entry sits at the index that is its value shifted down by 32 bits. A packed long whose unit byte is 0 gives 0 either way and still comes out as "Unspecified". The table lookup adds no information for formatting; the one thing it contributes there is the bounds failure.

The cure I prefer is a small private helper, unitField, that returns the masked bits in place and makes no judgement about them. formatPacked compares that against the known units, and unitOf shifts the same result down for its index. That keeps one reading of the field for the two methods, one strict and one tolerant, instead of a second copy of the mask inside the formatter.

The tempting shortcut is to let unitOf itself return the masked bits, which would also revive the last branch. I decide against it because unitOf is public and has callers outside this class: SpanUtilsKt asks it for the unit before it turns a size into spans. With a bad unit that code fails at once today; after such a change it would carry a number that is no known unit into its own comparisons, and probably skip the styling silently. Failing early is reasonable when a size is being applied. It is only unreasonable when a size is being described.

Catching the exception inside formatPacked is the other option, and I like it less. It would use a bounds failure as ordinary control flow, and it would hide which step is expected to fail. A length check ahead of the call would work too, but it would repeat the index arithmetic merely to guard it. Comparing the raw field needs neither, since the existing chain of comparisons already ends in the right default.

The edge cases are few. The mask covers exactly eight bits, so the field runs from 0 to 255 once shifted, and it is never negative; every byte from 3 to 255 should give "Invalid". Bits above 39 are ignored today and stay ignored, so they do not make a value invalid by themselves. The float part plays no role in choosing the branch, and for an unknown unit I leave it out of the text, since the existing wording is simply "Invalid" and a number without a meaningful unit could mislead. The comments should state the split between rejecting and describing, because otherwise someone may well fold the two reads back together.

A test should pin formatPacked and toString to "Invalid" for unit bytes 3 and 255, and check that unitOf still throws ArrayIndexOutOfBoundsException for the same values. Beside that it should hold the known results steady: 4294967296 from unitOf for 0x141800000, "Unspecified" for a zero unit byte, and a text ending in ".em" for 0x240000000. Together these catch both a return of the crash and an accidental loosening of unitOf.

@@ -1,7 +1,8 @@
 /*
  * Value type for a text size packed into one long. The low 32 bits hold the float bits, and the
- * byte at bits 32 to 39 selects the unit: 0 for unspecified, 1 for sp, 2 for em. Static helpers
- * decode the packed long, and the instance methods defer to them.
+ * byte at bits 32 to 39 selects the unit: 0 for unspecified, 1 for sp, 2 for em. Any other byte
+ * names no unit: unitOf rejects it, while formatPacked and toString describe it as "Invalid".
+ * Static helpers decode the packed long, and the instance methods defer to them.
  */
 package unnamed;
 
@@ -34,11 +35,22 @@
       return same;
    }
 
+   /**
+    * Returns the unit byte still in place at bits 32 to 39. It is not checked against the known
+    * units, so this is safe for any packed long.
+    */
+   private static long unitField(long packed) {
+      // The mask 1095216660480 is 0xFF00000000.
+      return packed & 1095216660480L;
+   }
+
+   /**
+    * Returns the unit value of a packed size, and throws if the unit byte names no known unit.
+    */
    public static final long unitOf(long packed) {
-      // The mask 1095216660480 is 0xFF00000000. For 16.sp, packed 0x141800000 yields index 1 and
-      // so value 4294967296. Because the array is indexed directly, a unit field above 2 throws
-      // ArrayIndexOutOfBoundsException.
-      return units[(int)((packed & 1095216660480L) >>> 32)].value;
+      // For 16.sp, packed 0x141800000 yields index 1 and so value 4294967296. Because the array is
+      // indexed directly, a unit field above 2 throws ArrayIndexOutOfBoundsException.
+      return units[(int)(unitField(packed) >>> 32)].value;
    }
 
    public static final float floatValue(long packed) {
@@ -57,8 +69,13 @@
       return em;
    }
 
+   /**
+    * Describes any packed long as text. Unlike unitOf, this never throws for an unknown unit byte,
+    * so a malformed size can still be printed.
+    */
    public static String formatPacked(long packed) {
-      long unitType = unitOf(packed);
+      // The raw field equals the unit value for every known unit, so no table lookup is needed.
+      long unitType = unitField(packed);
       String text;
       if (TextUnitType.isSame(unitType, 0L)) {
          text = "Unspecified";
@@ -75,6 +92,8 @@
          builder.append(".em");
          text = builder.toString();
       } else {
+         // A unit byte from 3 to 255 ends up here. The float is left out, since it has no
+         // meaning without a unit.
          text = "Invalid";
       }
 
